The booking confirmation screen closes silently when it gets no booking, and shows a missing booking code or card name without a trace. Log a warning in both cases, saying what arrived or is absent, without writing customer details. What the user sees must not change.

bindData reads the booking from the "bookingInfoBean" extra and, when that is null, calls finish() and returns. To the user the screen just never appears, and nothing from this method records why. The cause could be a caller that omits the extra, uses another key, or passes a null booking. The second gap is quieter: nickName has a fallback, but bookingCode and cardName are concatenated straight into the text, so an incomplete booking still gets a confirmation, again with no record.

For the first case I log the names of the extras that did arrive. That separates the causes better than a fixed message: the key is listed if a null was sent under it and absent if it was never sent. Today an intent carrying only "bookingInfo" closes the screen without a word; with the warning it still closes, but the log ends in "extras: [bookingInfo]", which points at the wrong key. An intent with no extras at all gives a null Bundle, so that has to be handled and reads "none".

For the second case I warn after the texts are set, and only if one of the two fields is null or empty. With bookingCode null and cardName "年卡", the screen shows "预约码：null" and "成功预约年卡" both now and afterwards; the new part is a warning with "bookingCode missing=true, cardName missing=false". I considered giving these fields a default as nickName has, but that changes what customers read and hides the fault, so it is a separate decision. The check takes an Object because these lines only ever concatenate the two fields, so I need not assume their declared types, though they are probably strings.

I keep values out of the log: the nickname is personal and the code probably identifies a visit, so only key names and true/false flags go in. A test should pin down that a missing booking still finishes the activity and logs the received keys, that an empty code or card name warns while the texts stay as they are, and that a complete booking logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 预约成功页面
  */
 public class PayCardAppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayCardAppointment";
 
     /**
      * Null until bindData reads it; returnResult sends whatever it holds at that moment.
@@ -73,6 +76,10 @@
         // would otherwise dereference null.
         bookingInfo = (BookingInfoBean) getIntent().getSerializableExtra("bookingInfoBean");
         if (bookingInfo == null) {
+            // Only the key names are logged; they show whether the caller used a wrong key.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no booking under bookingInfoBean, closing screen; extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             finish();
             return;
         }
@@ -81,6 +88,17 @@
         nameView.setText("恭喜" + (TextUtils.isEmpty(bookingInfo.nickName) ? "小仙女" : bookingInfo.nickName));
         codeView.setText("预约码：" + bookingInfo.bookingCode);
         msgView.setText("成功预约" + bookingInfo.cardName);
+
+        boolean codeMissing = isMissing(bookingInfo.bookingCode);
+        boolean cardMissing = isMissing(bookingInfo.cardName);
+        if (codeMissing || cardMissing) {
+            Log.w(TAG, "incomplete booking shown: bookingCode missing=" + codeMissing
+                    + ", cardName missing=" + cardMissing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
